When a second permission result arrives before the first one has been delivered, for example while the fragment is paused, the first result is silently replaced. Only a log warning remains. A subclass has no way to learn which request was lost or what was granted, so it cannot re-request or record it. Subclasses should be able to react to a superseded result. The existing warning should stay as the default behaviour.

Today onRequestPermissionsResult checks whether permissionsResult is still non-null before storing the new result. If it is, the method only writes a warning ("Previous ActivityResult wasn't consumed yet") with getFragmentTag() and then overwrites the field. The overwritten PermissionsResult is private and is gone after that assignment. handlePermissionsResult is the only route to the subclass, and the dropped result never reaches it. A subclass that cares about every grant therefore loses information with no signal beyond logcat. That can happen when two requests complete while paused, or when a request completes before onResume has run once.

I want to keep the replacement semantics: the newest result is still the one delivered on resume. I also want the dropped one to pass through an overridable hook first. A protected method with the same parameter shape as handlePermissionsResult fits the class. It takes requestCode, permissions and grantResults, so subclasses never see the private PermissionsResult type. I make it non-abstract, and its default body is the exact log call that exists now. The subclass, PermissionRequestFragment, only overrides handlePermissionsResult, so it keeps compiling and behaves exactly as before. I considered queueing every pending result instead. That would change what onSaveInstanceState puts under EXTRA_PERMISSIONS_RESULT, and saved state may already hold the single-parcelable form. It would also change which result a subclass receives on resume, so I don't take that route.

The hook is called from inside onRequestPermissionsResult, before the new result is assigned. It is called only when permissionsResult is non-null. When nothing is pending, nothing changes, and the new result is stored and passed on if shouldPassResultFromOnRequestPermissionsResult is set. The hook may run while the fragment is paused, which is exactly the case where results pile up. Its documentation should say not to touch the UI there. The comment above the check currently says the older result is "only logged and dropped", and that becomes false, so I reword it to mention the hook.

Take an example. Request 1 for the camera is granted while paused, so permissionsResult holds requestCode 1 with grantResults [0]. Then request 2 completes, still paused. Under the present lines, the warning is logged and request 1 is overwritten; the next onResume delivers only request 2, and request 1 leaves no trace. Under the new lines, the hook receives (1, [camera], [0]) first. The default still logs the same warning, and onResume still delivers only request 2. A subclass that overrides the hook can now record the camera grant. If only one result arrives, both versions behave identically and the hook is never called.

A test should pin down four things. The hook fires exactly once, with the first result's values, when a second result arrives before delivery. It does not fire when the first result was already delivered through passResult, because permissionsResult is null by then. handlePermissionsResult still receives only the second result on the next onResume. And the default implementation still emits the existing warning text.

@@ -75,10 +75,11 @@
                                                            final String[] permissions,
                                                            final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A second result before the first was delivered replaces it; the older one is only logged
-        // and dropped.
+        // A second result before the first was delivered replaces it; the older one is handed to
+        // onUndeliveredPermissionsResult and then dropped.
         if(permissionsResult != null) {
-            Log.w(getFragmentTag(), "Previous ActivityResult wasn't consumed yet");
+            final PermissionsResult undelivered = permissionsResult;
+            onUndeliveredPermissionsResult(undelivered.requestCode, undelivered.permissions, undelivered.grantResults);
         }
 
         permissionsResult = new PermissionsResult(requestCode, permissions, grantResults);
@@ -104,6 +105,16 @@
     }
 
     public abstract void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Called when a new result arrives while an earlier one is still waiting to be delivered. The earlier
+     * result is replaced and never reaches handlePermissionsResult, so this is the last chance to act on it,
+     * for example to request again or to record what was granted. The default implementation only logs a
+     * warning. This may run while the fragment is not resumed, so it should not touch the UI.
+     */
+    protected void onUndeliveredPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.w(getFragmentTag(), "Previous ActivityResult wasn't consumed yet");
+    }
 
     private static class PermissionsResult implements Parcelable {
 
